The callback's kinds 0 and 1 are copied out in full, step for step. Each copy repeats the change-flag folding for the session, the provider and the Function0, and the decision to emit the dropdown or skip the group. Kinds 2 to 5 are four identical string checks, and the PROCESS_TEXT launch sits inline in the switch. Any fix to the flag scheme has to be made twice and can drift between the two copies. I want each of the three behaviors written once, with every kind giving exactly what it gives today.

The invoke method switches on the kind byte and holds three behaviors. Kinds 0 and 1 cast their five arguments to a TextContextMenuSession, a TextContextMenuDataProvider, a Function0, a Composer and an Integer mask. They then fold change information into the mask. For the session, bits under 6 are checked, bit 8 picks changedInstance over changed, and 4 or 2 is set. The provider uses 48, 64, 32 and 16, and the Function0 uses 384, 256 and 128. Finally composer.shouldExecute decides between calling OpenContextMenu through ComposeCalls.callHidden with the mask ANDed with 1022, and composer.skipToGroupEnd.

Case 1 says it is identical to kind 0, step for step, and it is. It is roughly twenty lines that differ from case 0 only in local names and missing comments. That is the weakness I want to remove. The flag arithmetic is the fragile part of this file. Anyone who adjusts a mask, a selector bit or the forwarded 1022 has to find both copies and change them the same way. Cases 2 through 5 repeat the same pattern on a smaller scale. Four blocks make the same checkNotNullStrings3 call on the first, fourth and fifth arguments. Two of them go through a pointless local String first.

My plan is a structural rewrite with no change in behavior. Kinds 0 and 1 become two labels on one branch. That branch does the same casts in the same order and hands them to a private static helper that holds the folding and the emit-or-skip decision once. Kinds 2 to 5 become four labels that fall through to a single checkNotNullStrings3 call, keeping the comment about null and ClassCastException. The default branch moves into a second private helper for the PROCESS_TEXT launch, so the switch reads as a dispatch table.

I considered a smaller step that keeps the switch bodies and only shares the three fold steps through one parameterised routine taking a shift and a selector. The session and provider folds fit that shape, but the Function0 fold does not. It has no selector bit and always uses changedInstance. So a generic routine would need a special case, and it would make the existing comments about masks 6 and 48 harder to match to code. One helper with the three folds written out plainly, each keeping its explanatory comment, keeps the arithmetic readable. That is what matters when someone next checks it against the Compose calling convention.

Inside the helper I fold into a single local that starts as the incoming mask and test every condition against that local. The original tests the provider bits and the 384 bits against intValue after the session fold but before the provider fold. That is equivalent, because the session fold only ever sets 4 or 2, and those touch none of 48, 64 or 384. Likewise the provider fold sets 32 or 16, which do not touch 384. The composer calls keep their order: session first, then provider, then the Function0. This matters because changed and changedInstance advance the composer's slot state, so their order must stay fixed.

Here is a worked example. With an incoming mask of 0, a changed session, an unchanged provider and a changed Function0, the present case 0 builds 4, then 4 | 16 = 20, then 20 | 256 = 276. 276 & 1171 is 16, which is not 1170, so shouldExecute gets true and 276 & 1 = 0, and if it runs, OpenContextMenu gets 276 & 1022 = 276. The new helper goes through the same three ifs on the same bits and passes the same 276. A second case has everything unchanged and a mask of 0. That gives 2 | 16 | 128 = 146, 146 & 1171 = 146, so shouldExecute receives true and 0 again, and the forwarded value is 146 in both versions.

For kinds 0 and 1, the argument casts now happen while the call's arguments are evaluated, left to right. That is obj, obj2, obj3, obj4 and then the Integer unboxing, the same order as the present locals. A wrong argument type therefore fails at the same point with the same ClassCastException, and a null mask still fails on unboxing before any composer call.

The default branch needs more care about order. Today it casts obj2 to ResolveInfo, unboxes obj3, and slices obj4 using ComposeCalls.rangeMin and rangeMax on obj5. It builds the Intent and only casts obj to Context at the startActivity call. If I cast the Context when calling the helper, a bad first argument would fail before the slice instead of after it. So the helper takes the context as a plain Object and casts it where it is used today. The other arguments are still evaluated in the original order: ResolveInfo, the Boolean unboxing, then the CharSequence cast, with obj5 passed through untouched to the range calls. For "hello world" with bounds 0 and 5, the slice is still "hello". It travels in the PROCESS_TEXT extra, with the read-only flag in PROCESS_TEXT_READONLY and the class name taken from activityInfo.packageName and activityInfo.name.

The helpers return Unit.INSTANCE, and invoke returns their result. Every kind therefore still returns Unit.INSTANCE, as today. The public surface stays the same: the kind field, the constructor taking a byte, and invoke with five Object parameters. Other code probably builds instances with fixed kind values, and those instances keep working because the kind-to-behavior mapping is unchanged, including the fall into the default for any byte outside 0 to 5.

The comments have to travel with the code. The explanation of bits 1 and 2, the note that the provider uses the same scheme shifted three bits, the note on Function0 and changedInstance, and the 1022 example all move into the folding helper. There they describe exactly the lines below them. The comment saying kind 1 is identical to kind 0 becomes false once kind 1 no longer has its own body. I replace it with one line saying both kinds take the shared path. The file header also gains a word saying kinds 0 and 1 share one path. The rest of that description of the arguments and behaviors stays accurate.

No new imports are needed. Context, Intent, ActivityInfo, ResolveInfo, the text context menu types, Composer, Unit and Function0 are all imported already. Function5 stays as the implemented interface.

A test should pin down equivalence rather than new behavior. With a recording fake Composer, kinds 0 and 1 should produce the same sequence of changed and changedInstance calls and the same forwarded mask for a grid of incoming masks. That grid should cover the 6, 48 and 384 groups already set, and the 8 and 64 selectors. A test for kinds 2 to 5 should show that a non-String fourth argument still throws ClassCastException. A launch test should confirm the sliced text and the target class name, and that a non-Context first argument only fails after the slice has been computed.

@@ -1,5 +1,5 @@
 /*
- * Five-argument callback whose kind selects one of three behaviors. Kinds 0 and 1 take a text
+ * Five-argument callback whose kind selects one of three behaviors. Kinds 0 and 1 share one path: they take a text
  * context-menu session, its data provider, a Function0, the Composer and a change bitmask. They
  * fold each parameter's change status into the mask, then either call OpenContextMenu through
  * ComposeCalls.callHidden or skip the group. Kinds 2 to 5 pass the first, fourth and fifth
@@ -30,96 +30,70 @@
         this.kind = b;
     }
 
+    // Shared body of kinds 0 and 1. Folds each parameter's change status into the mask, then
+    // either emits the dropdown or skips the group.
+    private static Unit openContextMenu(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 function0, Composer composer, int changed) {
+        int flags = changed;
+        // Bits 1 and 2 (mask 6) describe the session. When both are clear, the composer
+        // compares it, with bit 8 choosing changedInstance over changed, and sets 4 for
+        // changed or 2 for unchanged. For example, a mask of 0 and a changed session give
+        // 4.
+        if ((flags & 6) == 0) {
+            flags |= (((flags & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2);
+        }
+        // The provider uses the same scheme shifted three bits: mask 48, selector 64, and
+        // results 32 or 16.
+        if ((flags & 48) == 0) {
+            flags |= (((flags & 64) == 0 ? composer.changed(dataProvider) : composer.changedInstance(dataProvider)) ? 32 : 16);
+        }
+        if ((flags & 384) == 0) {
+            // The Function0 is always compared with changedInstance, giving 256 or 128.
+            flags |= composer.changedInstance(function0) ? 256 : 128;
+        }
+        // Compose change flags decide whether the dropdown is emitted or the group is skipped
+        if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+            // Mask 1022 forwards bits 1 through 9 and drops bit 0 and higher bits. For
+            // example, flags 1170 is forwarded as 146.
+            ComposeCalls.callHidden(DefaultTextContextMenuDropdownProvider_androidKt.class, "OpenContextMenu", session, dataProvider, function0, composer, flags & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
             case 0:
-                TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
-                TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) obj2;
-                Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                // Bits 1 and 2 (mask 6) describe the session. When both are clear, the composer
-                // compares it, with bit 8 choosing changedInstance over changed, and sets 4 for
-                // changed or 2 for unchanged. For example, a mask of 0 and a changed session give
-                // 4.
-                int i = intValue & 6;
-                if (i == 0) {
-                    intValue |= (((intValue & 8) == 0 ? composer.changed(textContextMenuSession) : composer.changedInstance(textContextMenuSession)) ? 4 : 2);
-                }
-                int i3 = intValue;
-                // The provider uses the same scheme shifted three bits: mask 48, selector 64, and
-                // results 32 or 16.
-                if ((intValue & 48) == 0) {
-                    i3 |= (((intValue & 64) == 0 ? composer.changed(textContextMenuDataProvider) : composer.changedInstance(textContextMenuDataProvider)) ? 32 : 16);
-                }
-                if ((intValue & 384) == 0) {
-                    // The Function0 is always compared with changedInstance, giving 256 or 128.
-                    i3 |= composer.changedInstance(function0) ? 256 : 128;
-                }
-                // Compose change flags decide whether the dropdown is emitted or the group is skipped
-                if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-                    // Mask 1022 forwards bits 1 through 9 and drops bit 0 and higher bits. For
-                    // example, i3 1170 is forwarded as 146.
-                    ComposeCalls.callHidden(DefaultTextContextMenuDropdownProvider_androidKt.class, "OpenContextMenu", textContextMenuSession, textContextMenuDataProvider, function0, composer, i3 & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Identical to kind 0, step for step.
-                TextContextMenuSession textContextMenuSession2 = (TextContextMenuSession) obj;
-                TextContextMenuDataProvider textContextMenuDataProvider2 = (TextContextMenuDataProvider) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                int i4 = intValue2 & 6;
-                if (i4 == 0) {
-                    intValue2 |= (((intValue2 & 8) == 0 ? composer2.changed(textContextMenuSession2) : composer2.changedInstance(textContextMenuSession2)) ? 4 : 2);
-                }
-                int i6 = intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i6 |= (((intValue2 & 64) == 0 ? composer2.changed(textContextMenuDataProvider2) : composer2.changedInstance(textContextMenuDataProvider2)) ? 32 : 16);
-                }
-                if ((intValue2 & 384) == 0) {
-                    i6 |= composer2.changedInstance(function02) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((i6 & 1171) != 1170, i6 & 1)) {
-                    ComposeCalls.callHidden(DefaultTextContextMenuDropdownProvider_androidKt.class, "OpenContextMenu", textContextMenuSession2, textContextMenuDataProvider2, function02, composer2, i6 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Both kinds take the shared dropdown path; the casts run in argument order.
+                return openContextMenu((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The casts accept null but throw ClassCastException for a non-String argument.
                 StringUtils.INSTANCE.checkNotNullStrings3((String) obj, (String) obj4, (String) obj5);
-                return Unit.INSTANCE;
-            case 3:
-                StringUtils.INSTANCE.checkNotNullStrings3((String) obj, (String) obj4, (String) obj5);
-                return Unit.INSTANCE;
-            case 4:
-                String str = (String) obj;
-                StringUtils.INSTANCE.checkNotNullStrings3(str, (String) obj4, (String) obj5);
-                return Unit.INSTANCE;
-            case 5:
-                String str2 = (String) obj;
-                StringUtils.INSTANCE.checkNotNullStrings3(str2, (String) obj4, (String) obj5);
                 return Unit.INSTANCE;
             default:
                 // Here obj is the Context, obj2 the resolved target, obj3 the read-only flag, obj4
                 // the text, and obj5 a range whose bounds come from ComposeCalls.rangeMin and
                 // rangeMax.
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // The slice runs from rangeMin inclusive to rangeMax exclusive. For example,
-                // "hello world" with bounds 0 and 5 gives "hello".
-                String charSequence = ((CharSequence) obj4).subSequence(ComposeCalls.rangeMin(obj5), ComposeCalls.rangeMax(obj5)).toString();
-                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
-                // setClassName targets exactly the resolved activity by package and class name,
-                // and the sliced text travels in the PROCESS_TEXT extra.
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ((Context) obj).startActivity(putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequence));
-                return Unit.INSTANCE;
+                return processText(obj, (ResolveInfo) obj2, ((Boolean) obj3).booleanValue(), (CharSequence) obj4, obj5);
         }
     }
+
+    // Launches the resolved PROCESS_TEXT activity for a slice of text. The context stays an
+    // Object until startActivity so that it is cast after the slice, as before.
+    private static Unit processText(Object context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, Object range) {
+        // The slice runs from rangeMin inclusive to rangeMax exclusive. For example,
+        // "hello world" with bounds 0 and 5 gives "hello".
+        String charSequence = text.subSequence(ComposeCalls.rangeMin(range), ComposeCalls.rangeMax(range)).toString();
+        Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        // setClassName targets exactly the resolved activity by package and class name,
+        // and the sliced text travels in the PROCESS_TEXT extra.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        ((Context) context).startActivity(putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequence));
+        return Unit.INSTANCE;
+    }
 }
